The authenticator helper can only verify a code. Nothing in the program can create a new base32 secret for a user to put into an authenticator app, and nothing can produce the code that belongs to a secret at a given moment. Enrolment and testing therefore depend on outside tools. Please make the class able to create a fresh random secret in the same base32 form it already reads, and to give the code for a secret at a given time. The code should be text with six digits, keeping leading zeros, ready to show or compare. Verification must behave exactly as it does now.

Right now the class does one job. `check_code` decodes a base32 secret, turns the millisecond time into a 30-second step with `timeMillis / 1000L / 30L`, and compares the given long against the HmacSHA1 truncation for every step from `step - windowSize` to `step + windowSize`. Everything else except `setWindowSize` is private. `generateCode` does the hashing and truncation, and `decodeBase32` parses the secret. That covers checking a code. It leaves out enrolling a user, and it gives no way to get the current code for a known secret, for example to check a configured secret by hand or to write a test against a fixed time.

Both missing pieces sit right next to code the class already has, so they belong here. Producing a code is `generateCode` applied to the decoded secret and the step for a time. Producing a secret needs random bytes and the reverse of `decodeBase32`. I will add a public static `getCode(String secret, long timeMillis)`, a public static `generateSecret()`, and a private `encodeBase32` that uses the same `BASE32_ALPHABET`. Neither public method depends on `windowSize`, so neither needs an instance. Static methods let callers use them without building an authenticator they do not otherwise need.

`getCode` returns a String formatted with `%06d`, not the raw long. The truncation is `truncated % 1000000L`, so a value like 42 is a legitimate code. `check_code` compares it as the number 42, and the one caller parses the typed password with `Long.valueOf`, which reads "000042" as 42. A person, however, has to see "000042", because that is what an authenticator app displays. Handing back the long would push every display site into remembering the padding. Returning the text also keeps `check_code`'s numeric signature as it is.

The step calculation currently appears inline once. It would appear twice after this work, so I am moving it into a private `toStep`. That way `getCode` and `check_code` cannot drift apart. If a code is produced with one rounding and checked with another, it fails at step boundaries, and that kind of failure is hard to trace. `toStep` performs the same two divisions in the same order. For timeMillis 59999, the current code and the new code both give 59999 / 1000 = 59, then 59 / 30 = 1. For 60000 both give 2. So verification does not change for any input.

For secret generation I use `java.security.SecureRandom`, held in one static field. It needs a new import next to the existing `java.security.GeneralSecurityException`. The size is 20 bytes, which equals the HmacSHA1 output length. 20 bytes is 160 bits, and 160 divides by 5 exactly, so the encoding is exactly 32 base32 characters with no partial group and no padding. Fed back through `decodeBase32`, a 32-character secret yields 32 * 5 / 8 = 20 bytes, so the round trip is exact. I keep the byte count in a named constant so the relationship stays clear.

`encodeBase32` mirrors the decoder. It shifts each byte into an int buffer eight bits at a time and emits a character every time five or more bits are pending, reading them as `(buffer >> (bits - 5)) & 0x1F`. At most 12 bits are ever pending, so the bits that fall off the top of the int never matter. A final group shorter than five bits is shifted left to fill five bits and emitted. `generateSecret` never hits that case, but it keeps the helper correct for other lengths. I do not add `=` padding. The decoder already strips `=`, and authenticator apps accept unpadded secrets. The output is upper case with no spaces, which matches what `decodeBase32` normalises to.

The class comment currently describes only checking. I will extend it to cover producing codes and secrets, so it stays true. The field comment on `windowSize` needs one clarification: the window applies only to checking, not to `getCode`. Nothing else in the file changes. `generateCode`, `decodeBase32`, `setWindowSize`, the default window of 3, and the `IllegalArgumentException` for a bad secret all stay as they are. `getCode` therefore throws that same exception for a malformed secret, which is what callers of `check_code` already see.

Edge cases are limited. `getCode` at the same time as `check_code` must always agree, and the shared `toStep` guarantees that. Negative times still divide toward zero exactly as before, because the arithmetic is unchanged. `generateSecret` always yields 32 characters from the alphabet, so its output always decodes.

A test should pin down four things. First, the RFC 6238 SHA1 vector: the ASCII seed "12345678901234567890" is base32 "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", and at 59 seconds its 8-digit value is 94287082, so `getCode` should return "287082". Second, `check_code` accepts `Long.valueOf(getCode(s, t))` at t and at t plus or minus the window. Third, `generateSecret` returns 32 characters, all drawn from the alphabet, and decodes back to 20 bytes. Fourth, a code under 100000 comes back with six characters.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -9,12 +10,18 @@
 /**
  * Time-based one-time codes (RFC 6238): HmacSHA1 over 30-second steps, 6 digits, the secret
  * written in base32. A code passes when it matches a step within the window around the time given.
+ * The class can also produce the code for a secret at a given time and create new random secrets.
  */
 public class GoogleAuthenticator {
 
 	private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
-	/** Steps checked on each side of the current one. */
+	/** Length of a new secret in bytes; 20 bytes give 32 base32 characters. */
+	private static final int SECRET_BYTES = 20;
+
+	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/** Steps checked on each side of the current one; used only when checking codes. */
 	private int windowSize = 3;
 
 	public void setWindowSize(int windowSize) {
@@ -31,13 +38,39 @@
 	 */
 	public boolean check_code(String secret, long code, long timeMillis) {
 		byte[] key = decodeBase32(secret);
-		long step = timeMillis / 1000L / 30L;
+		long step = toStep(timeMillis);
 		for (int i = -windowSize; i <= windowSize; i++) {
 			if (generateCode(key, step + i) == code) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the code for the secret at the given time.
+	 *
+	 * @param secret base32 secret
+	 * @param timeMillis the time, in milliseconds
+	 * @return the 6-digit code, with leading zeros kept
+	 */
+	public static String getCode(String secret, long timeMillis) {
+		return String.format("%06d", generateCode(decodeBase32(secret), toStep(timeMillis)));
+	}
+
+	/**
+	 * Creates a new random secret.
+	 *
+	 * @return the secret in base32, upper case and without padding
+	 */
+	public static String generateSecret() {
+		byte[] bytes = new byte[SECRET_BYTES];
+		RANDOM.nextBytes(bytes);
+		return encodeBase32(bytes);
+	}
+
+	private static long toStep(long timeMillis) {
+		return timeMillis / 1000L / 30L;
 	}
 
 	private static long generateCode(byte[] key, long step) {
@@ -76,4 +109,23 @@
 		}
 		return out;
 	}
+
+	/** Bytes to base32 (RFC 4648), upper case and without padding. */
+	private static String encodeBase32(byte[] data) {
+		StringBuilder out = new StringBuilder((data.length * 8 + 4) / 5);
+		int buffer = 0;
+		int bits = 0;
+		for (byte b : data) {
+			buffer = (buffer << 8) | (b & 0xFF);
+			bits += 8;
+			while (bits >= 5) {
+				out.append(BASE32_ALPHABET.charAt((buffer >> (bits - 5)) & 0x1F));
+				bits -= 5;
+			}
+		}
+		if (bits > 0) {
+			out.append(BASE32_ALPHABET.charAt((buffer << (5 - bits)) & 0x1F));
+		}
+		return out.toString();
+	}
 }
